The app-open ad manager treats any loaded ad as showable forever. App-open ads expire a few hours after loading, so an ad kept across a long background stretch gets shown stale or wastes the foreground. A failed load is never retried on its own, so one network hiccup can leave no ad for the next foreground. A skipped show, such as while an interstitial is on screen, also throws away a perfectly good ad. The manager should report only fresh ads as available, replace stale ones, keep fresh ones, and retry failed loads a few times with growing delays.

Today the manager holds at most one AppOpenAd in appOpenAd and treats any non-null value as ready. isAdAvailable is simply appOpenAd != null. Nothing records when the ad arrived. If the user loads the app, backgrounds it for an afternoon and comes back, onStart calls showAdIfAvailable(null). That finds isShowingAd false and isAdAvailable true, and calls show on an ad that the ad network has most likely expired by then. The best case is that it fails and lands in onAdFailedToShowFullScreenContent, which fetches again. The foreground that should have carried an ad is lost, and the code treats an old ad as if it were fine.

The second gap is in the load callback. onAdFailedToLoad only resets isLoadingAd, and its own comment says that no retry happens. The next attempt comes only from a later show path, either the else branch or a failed show. So if the single load at construction fails, nothing tries again until some caller asks for a show. That ask is exactly the moment an ad was needed, and it is then reported as unavailable.

The third weakness comes from how fetchAd clears the slot. It unconditionally sets appOpenAd to null whenever isAdAvailable is true and then starts a load. The else branch of showAdIfAvailable runs when isShowingAd is true, and InterstitialAdManager and RewardedAdHelper set that static flag while their own ads are up. In that case a ready app-open ad is discarded and reloaded for no reason. The only code that really needs the "null it out" behaviour is onAdShowedFullScreenContent. Its comment relies on fetchAd nulling the ad so the on-screen ad is never shown twice.

I want all three fixed as one feature: keep a usable ad ready for the next foreground. I record the load moment in a new adLoadTime field, taken from SystemClock.elapsedRealtime(). Wall-clock time could jump when the user changes the clock, while elapsed realtime only moves forward and keeps counting through sleep, which is what ad age needs. A private isAdFresh compares the age against MAX_AD_AGE_MS, which is four hours, matching the documented lifetime of app-open ads. isAdAvailable becomes appOpenAd != null && isAdFresh(). It is public, so any caller asking it now gets false for a stale ad. I consider that correct rather than a break, because a stale ad is not really available.

Take an ad loaded at elapsed time 1,000,000 ms, with the app returning at 19,000,000 ms. Under the present lines isAdAvailable is true and the expired ad is handed to show. Under the new lines the age is 18,000,000 ms, which is not below 14,400,000, so isAdAvailable is false. showAdIfAvailable goes to the else branch and logs that the held ad is stale. The caller's onAdClosed still fires there, as it does today, and fetchAd then drops the old ad and starts a fresh load.

fetchAd splits in two. The public fetchAd cancels any pending retry, resets the retry counter, and returns early if a fresh ad is already held. Otherwise it calls a private loadAd. loadAd keeps the old body: it returns if isLoadingAd is set, drops a held stale ad through clearAd, sets isLoadingAd and calls AppOpenAd.load with the same unit id, request and orientation argument as before. clearAd nulls appOpenAd and zeroes adLoadTime together, so the two never disagree.

Because fetchAd no longer empties the slot, the two show callbacks that relied on it now call clearAd themselves before fetchAd. In onAdShowedFullScreenContent this keeps the guarantee that the on-screen ad is never shown twice, and I rewrite that comment so it no longer claims fetchAd does the nulling. In onAdFailedToShowFullScreenContent the ad that failed is dropped explicitly, because reusing an ad object that just refused to show is pointless. A fresh load follows either way.

For retries I considered simply calling fetchAd again from onAdFailedToLoad. That would hammer the network in a tight loop when the device is offline, and it would keep going forever. Instead scheduleRetry posts a runnable on a Handler bound to the main Looper, where the load callbacks also arrive, so retryAttempt and isLoadingAd are only touched on one thread. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, giving 10,000, 20,000 and 40,000 ms. After MAX_LOAD_RETRIES, which is three, it logs and stops. A later fetchAd from a show path resets the counter and starts a new sequence. So the old "try again on the next show" behaviour stays as the final fallback.

In an example where the construction-time load fails at time t, the present code waits for the next foreground and then fails to show anything. The new code loads again at t+10 s, and on further failures at t+10+20 s and t+10+20+40 s, counting each delay from the failure before it. On success onAdLoaded stores the ad, stamps adLoadTime and sets retryAttempt back to zero, so a later failure starts again from the short delay.

The retry runnable checks PreferenceManager.isAdd() before loading. When ads are switched off nothing would ever show, so background retries would only waste data. The constructor's first fetch is left exactly as it is, since the task is not about when the first load happens. The runnable calls loadAd, not fetchAd, because fetchAd resets the counter and would make the backoff endless.

Now consider the interstitial case again. An interstitial is on screen, so isShowingAd is true, and the app comes back to the foreground. Under the present lines the else branch drops the ready app-open ad and loads another. Under the new lines fetchAd sees a fresh ad, logs that and returns, and the same ad is still there for the next foreground. A stale ad in the same situation is still replaced, because loadAd clears it before loading.

There are some edge cases. fetchAd called while a load is in flight now removes any queued retry (there is none while loading) and resets the counter, then loadAd returns early on isLoadingAd. If that load then fails, the retry sequence starts from its first delay, which is reasonable. A retry that fires while a show-triggered load is running also hits the isLoadingAd guard. Since fetchAd removes retryLoad from the handler, a queued retry never fires after a newer fetch has taken over. adLoadTime stays 0 while no ad is held, but isAdFresh is only reached through isAdAvailable after the null check or in the stale-log condition, which also checks for null first.

Several comments have to follow the code. The class header promised that every skipped show starts a new load, which is no longer true when a fresh ad is held. The appOpenAd field comment said fetchAd clears it before each load. The onAdFailedToLoad comment said no retry happens. The showAdIfAvailable condition comment should mention freshness. The DismissCallback contract and the onAdDismissedFullScreenContent log are untouched, so the existing test that looks for that log text still holds. The static isShowingAd the other ad helpers write is left alone.

A test should pin down several things. isAdAvailable turns false once elapsed time passes four hours after a load, and a show request in that state calls onAdClosed without showing. A fetchAd with a fresh ad held keeps the same ad instance. A failed load posts a retry at 10,000 ms, then 20,000 and 40,000 ms on further failures, and no fourth. A successful load resets the sequence. After onAdShowedFullScreenContent the manager no longer reports the shown ad as available.

@@ -3,14 +3,19 @@
  * when they may continue. The constructor hooks into per-activity callbacks, which keep
  * currentActivity pointing at the screen used to host the ad. It also hooks into the process-wide
  * lifecycle, whose ON_START drives onStart. The isLoadingAd and isShowingAd flags keep loads and
- * shows from overlapping. Each successful show, failed show or skipped show starts a new load, so
- * an ad can be ready for the next foreground.
+ * shows from overlapping. Each successful show, failed show or skipped show starts a new load
+ * unless a fresh ad is already held, so an ad can be ready for the next foreground. A held ad
+ * counts as usable only for MAX_AD_AGE_MS after it loaded, and a failed load is retried a few
+ * times with a growing delay.
  */
 package utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,7 +38,8 @@
     public static boolean isShowingAd = false;
     private final PreferenceManager preferenceManager;
     /**
-     * A non-null value means an ad is ready to show. fetchAd clears it before each new load.
+     * A non-null value means an ad was loaded at adLoadTime. It is ready to show only while it is
+     * still fresh; a stale one is dropped before the next load.
      */
     private AppOpenAd appOpenAd = null;
     /**
@@ -44,6 +50,46 @@
      * May be null, since it is cleared when the hosting activity stops or is destroyed.
      */
     private Activity currentActivity;
+    /**
+     * How long a loaded app-open ad stays usable. These ads expire four hours after loading, so an
+     * older ad is treated as unavailable and replaced instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Delay before the first automatic retry after a failed load. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * Automatic retries made after failed loads before giving up until the next fetchAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Elapsed-realtime stamp of the moment appOpenAd was stored, or 0 when no ad is held.
+     */
+    private long adLoadTime = 0L;
+    /**
+     * Automatic retries made since the last fetchAd call or successful load.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Runs retries on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after a failed load; removed when a new fetchAd makes it unnecessary.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // No ad would be shown while ads are off, so there is no point loading one.
+            if (!PreferenceManager.isAdd()) {
+                Log.d("AppOpenManager", "retryLoad: ads are off, skipping retry");
+                return;
+            }
+            Log.d("AppOpenManager", "retryLoad: attempt " + retryAttempt);
+            loadAd();
+        }
+    };
 
     /**
      * Constructor.
@@ -70,18 +116,34 @@
     }
 
     /**
-     * Starts an asynchronous load unless one is already running. Any ad held now is dropped first,
-     * so isAdAvailable stays false until onAdLoaded stores the new ad.
+     * Makes sure a fresh ad is loaded or loading. A ready ad that is still fresh is kept, so a
+     * skipped show never throws away a usable ad. Otherwise a new load starts. Any automatic retry
+     * still waiting is cancelled and the retry count starts over.
      */
     public void fetchAd() {
         Log.d("AppOpenManager", "fetchAd: ");
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+        if (isAdAvailable()) {
+            Log.d("AppOpenManager", "fetchAd: fresh ad already loaded");
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * Starts an asynchronous load unless one is already running. Any stale ad held now is dropped
+     * first, so isAdAvailable stays false until onAdLoaded stores the new ad.
+     */
+    private void loadAd() {
         // An ad is already loading, no need to fetch another.
         if (isLoadingAd) {
             return;
         }
         try {
-            if (isAdAvailable()) {
-                appOpenAd = null;
+            if (appOpenAd != null) {
+                Log.d("AppOpenManager", "loadAd: dropping stale ad");
+                clearAd();
             }
             // Set before the load call, so any fetchAd made while loading returns early.
             isLoadingAd = true;
@@ -97,6 +159,8 @@
                             super.onAdLoaded(ad);
                             Log.e("AppOpenManager", "onAppOpenAdLoaded: ");
                             appOpenAd = ad;
+                            adLoadTime = SystemClock.elapsedRealtime();
+                            retryAttempt = 0;
                             isLoadingAd = false;
                         }
 
@@ -104,9 +168,10 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             Log.e("AppOpenManager", "onAppOpenAdFailedToLoad: ");
-                            // Nothing is stored and no retry happens here. The next fetchAd, from
-                            // a skipped or failed show, tries again.
+                            // Nothing is stored. A retry is scheduled with a growing delay, so an
+                            // ad can still be ready by the next foreground.
                             isLoadingAd = false;
+                            scheduleRetry();
                         }
                     });
         } catch (Exception e) {
@@ -116,10 +181,43 @@
 
 
     /**
-     * Check if ad exists and ready to be shown.
+     * Check if ad exists, is still fresh and is ready to be shown. An ad older than MAX_AD_AGE_MS
+     * counts as unavailable even though it is still held.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * True while the held ad is younger than MAX_AD_AGE_MS.
+     */
+    private boolean isAdFresh() {
+        long age = SystemClock.elapsedRealtime() - adLoadTime;
+        return age < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the held ad and its load time, so nothing can show it again.
+     */
+    private void clearAd() {
+        appOpenAd = null;
+        adLoadTime = 0L;
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time, until MAX_LOAD_RETRIES
+     * is reached. After that no automatic retry happens until the next fetchAd.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.e("AppOpenManager", "scheduleRetry: giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.d("AppOpenManager", "scheduleRetry: retry " + retryAttempt + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -135,8 +233,8 @@
             if (callback != null) callback.onAdClosed();
             return;
         }
-        // Shows only when no ad is on screen and one is loaded; otherwise control goes to the else
-        // branch.
+        // Shows only when no ad is on screen and a fresh one is loaded; otherwise control goes to
+        // the else branch.
         if (!isShowingAd && isAdAvailable()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -159,7 +257,9 @@
                             }
                             Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: ");
                             isShowingAd = false;
-                            // Starts a fresh load so a later foreground has an ad to try.
+                            // The ad that failed is dropped, and a fresh load starts so a later
+                            // foreground has an ad to try.
+                            clearAd();
                             fetchAd();
                         }
 
@@ -169,8 +269,9 @@
                             Log.e("AppOpenManager", "onAdShowedFullScreenContent: ");
                             isShowingAd = true;
 
-                            // Loads the next ad as soon as this one appears. Because fetchAd nulls
-                            // appOpenAd, the ad now on screen is never shown twice.
+                            // Drops the ad now on screen so it is never shown twice, then loads
+                            // the next ad as soon as this one appears.
+                            clearAd();
                             fetchAd();
                         }
                     };
@@ -180,6 +281,10 @@
 
         } else {
             Log.e("AppOpenManager", "showAdIfAvailable: cannot Show ");
+            if (appOpenAd != null && !isAdFresh()) {
+                // fetchAd below replaces the stale ad with a fresh load.
+                Log.e("AppOpenManager", "showAdIfAvailable: held ad is stale, replacing it");
+            }
 
             // The caller is still told the ad closed, so its flow goes on even when nothing was
             // shown.
